The WebView client decides in two places, page start and page finish, whether the loading indicator applies to a URL, and it spells out the same three-part test each time. If the rule changes in one place and not the other, the indicator can be shown and never removed. I want the rule written once, with no change in behaviour.

Today onPageStarted and onPageFinished each work out the view_id parameter with ApiUtility.getParameterValue. Each then repeats the same condition: the URL does not match URL_DOWNLOAD_IMAGES, and view_id is neither "10" nor "9". Page start calls setCustomIndicator when the test passes, and page finish calls removeCustomIndicator. The comment in onPageFinished says outright that the two tests must agree so the indicator is removed only where it may have been shown. That pairing is currently kept only by copying the code by hand. If someone later adds another special view_id and updates only one callback, the indicator is either left on screen or removed without ever being shown.

I will move the test into one private method of the anonymous WebViewClient. It takes the URL, reads view_id itself and returns whether the indicator applies. Both callbacks will call it. I am keeping it inside the anonymous class rather than on the activity, because it only makes sense next to these callbacks. I am not reusing it in shouldOverrideUrlLoading. That method branches on each case separately to pick a dialog or a screen, so a single yes/no answer does not fit it. The "10" and "9" literals stay as they are. They are view_id values from the page, not the moveNextActivity codes, and "9" maps to GO_TO_STORY_INTRO, which is 2, so tying them to those constants would be misleading.

Behaviour must not change. In onPageFinished the test still runs only inside the webDisplayFlag branch, after the visibility change, exactly as now. getParameterValue is probably side-effect free, so reading view_id inside the helper instead of just before the if makes no difference. The comment about skipping the indicator moves onto the helper, and the onPageFinished comment now refers to the shared check.

Two examples. A list URL with view_id=3 that does not match the download pattern gives true today in both callbacks and also gives true through the helper, so the indicator is shown and then removed. A URL with view_id=10 gives false in both cases, so the indicator is neither shown nor removed. A test should check that a download URL and view_id values 9 and 10 give false, and that everything else gives true.

@@ -122,22 +122,24 @@
 		// The callbacks share webDisplayFlag and webLoadFailedFlag with the superclass, so a
 		// failed load keeps later pages from being shown.
 		return new WebViewClient() {
+			/**
+			 * The indicator is skipped for image-download URLs and for view_id 10 and 9, which
+			 * shouldOverrideUrlLoading turns into a dialog or a screen change.
+			 */
+			private boolean usesIndicator(String url) {
+				String viewID = ApiUtility
+						.getParameterValue(url, "view_id");
+				return !Pattern.matches(URL_DOWNLOAD_IMAGES, url)
+						&& !"10".equals(viewID)
+						&& !"9".equals(viewID);
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME
 						+ " ：onPageStarted：START");
 
-				String viewID = ApiUtility
-						.getParameterValue(url, "view_id");
-
-				// The indicator is skipped for image-download URLs and for view_id 10 and 9, which
-				// shouldOverrideUrlLoading turns into a dialog or a screen change.
-				if (!Pattern
-						.matches(
-								URL_DOWNLOAD_IMAGES,
-								url)
-						&& !"10".equals(viewID)
-						&& !"9".equals(viewID)) {
+				if (usesIndicator(url)) {
 					setCustomIndicator();
 				}
 
@@ -162,17 +164,9 @@
 						webView.setVisibility(View.VISIBLE);
 					}
 
-					String viewID = ApiUtility
-							.getParameterValue(url, "view_id");
-
-					// This is the same test as in onPageStarted, so the indicator is removed only
-					// where it may have been shown.
-					if (!Pattern
-							.matches(
-									URL_DOWNLOAD_IMAGES,
-									url)
-							&& !"10".equals(viewID)
-							&& !"9".equals(viewID)) {
+					// The same check as in onPageStarted, so the indicator is removed only where it
+					// may have been shown.
+					if (usesIndicator(url)) {
 						removeCustomIndicator();
 					}
 				}
